The wifi switch checks only ever go one way. Each switch test places a widget with wifi on, turns wifi off, and checks that the indicator colour changed. A switch that dims on any wifi broadcast and never lights up again passes, as does one that reads the wifi state only at placement. Every theme's switch should be checked in both directions: it must follow wifi off and back on again, returning to its placed colour. A widget placed while wifi is already off must light up when wifi comes on.

Three tests cover the wifi switch today: plainSwitchFollowsWifiState, iconicSwitchesFollowWifiState and kairoForecastAndSwitch. All three call setWifi(true), place the widget, and take the centre colour of the switch image with pixel. Then they call setWifi(false), announce "dorrarix.switches.WIFI_STATE_CHANGED" through update, and assert that the new centre colour differs from the first. That is a single transition, always from on to off, always starting from a widget placed while wifi was on.

One transition proves less than it seems. A switch that redraws in its off colour whenever it receives a wifi broadcast, whatever the real state, passes all three tests. So does a switch whose placement path reads WifiManager correctly while its broadcast path only flips a cached flag. The same goes for a widget whose "on" look exists only in its initial layout, so it can never get back to it after an update. None of these states is reached by the present checks. The comments in the plain test even say that colours are compared "before and after the switch changes", which admits that only one change is looked at.

What I want is a round trip, in both starting states. Turn wifi to the opposite of the state at placement and the colour must change. Turn it back and the colour must equal the colour the widget was placed with. The colour at placement has to come from reading the device state, so it is the one fixed point I can compare against. A switch that redraws from the real state must reproduce it exactly, because pixel draws the image's drawable into a fresh 8 by 8 bitmap each time. That keeps the tests free of theme-specific colour values, just as the current comment intends.

To give a concrete case, take a broken switch that draws grey after every broadcast. Today, placed with wifi on, it shows, say, green at the centre. After the off update it shows grey, and green != grey, so the test passes. With the round trip, the placed colour is green, the first change gives grey (differs, fine), and the second change, wifi back on, gives grey again. The assertion then compares green with grey, fails, and names the image and the direction that went wrong. A correct switch gives green, grey, green, and passes both checks.

The second case is a widget placed while wifi is off. No test does that now, because every switch test calls setWifi(true) before place. The placement path with wifi off is a different branch in whatever draws the switch, and the off-to-on broadcast is a different branch again. I want a test per theme family that starts from off: the placed colour is the off colour, turning wifi on must change it, and turning it off again must restore it.

Rather than write the three steps out in five tests, I am adding one private helper next to assertClockFollowsTime, which already follows the same pattern of repeated updates through the placed view. It takes the size string, the placed view, the resource name of the switch image and whether wifi was on at placement. It reads the placed colour and sets wifi to the opposite state. It updates with the wifi action and asserts the colour changed, then sets wifi back, updates again and asserts equality with the placed colour. The assertion messages say which image and which direction failed: "turns off" or "turns on".

Both updates go through the originally placed view, not the view returned by the first update. update reads the widget id from the view's tag, and only place sets that tag. If the shadow AppWidgetManager hands back a freshly inflated view after an update, that view probably has no tag, and casting a null tag would fail. assertClockFollowsTime already passes the original v into every update for the same reason, so I follow it. I also read the changed colour immediately after the first update. If the host reapplies RemoteViews onto the same view object, a later update could change what that view shows.

The helper returns the view pushed after the first change. That keeps the existing checks that looked at the off view. The plain test checks that switchTitle3 reads "Wi-Fi" on the updated view, and the iconic test checks that bg_color still has a drawable after the update. Both keep those assertions on the returned view, so nothing that was asserted before is dropped. Each of the rewritten on-first tests now asserts strictly more than it did. In the kairo test the reassigned v is not used again after the switch check, so that test just calls the helper.

setWifi itself stays as it is. Turning wifi off removes the shared WIFI network and runs one start of WidgetUpdaterService. Turning it on adds the connected network again. Calling setWifi(false) before any widget is placed only starts the service with no widgets bound, which it probably tolerates, since the service is started by the widgets themselves in normal use. Calling setWifi(true) after a removal re-adds the same Network handle, which is what the single WIFI constant exists for. Removing a network that was never added, in the off-first tests, goes to the shadow's own bookkeeping, which probably ignores an unknown handle.

For the new off-first tests I pick one per family that already has a switch test: basic 4x4 full with switch_indicator3, iconic 4x1 switches with switch_icon3, and kairo 6x1 forecast with switch_icon. The plain off-first test also checks the switch title at placement, because it is the only placement with wifi off that reads any text. The kairo one does not need stored weather, since it only looks at the switch. Widget ids stay distinct because place still draws from sNextId.

One edge is the colour comparison itself. pixel includes the drawable's colour filter, which is how these themes probably tint on and off. If a theme distinguished the two states only by a change outside the centre pixel, the existing test would already fail, so the round trip adds no new fragility there. The equality check is exact, which is right: the same drawable with the same filter drawn into a fresh bitmap must give identical ARGB values.

The tests should pin down three things. A switch must leave its placed colour when wifi changes. It must come back to exactly that colour when wifi returns. This must hold whether the widget was placed with wifi on or off, for the plain indicator, the iconic icon and the kairo icon. The existing title and background checks ride along unchanged on the view after the first change. I am also correcting the comment in the plain test, which would otherwise still describe a single before-and-after comparison.

@@ -124,13 +124,20 @@
     public void plainSwitchFollowsWifiState() throws Exception {
         setWifi(true);
         View on = place("basic", "4x4", "full", null, null);
-        // Indicator colours are compared before and after the switch changes, rather than checked
-        // against a fixed value.
-        int onColor = pixel(on, "switch_indicator3");
+        // Indicator colours are compared across each switch change, rather than checked against a
+        // fixed value; turning wifi back on must give the placed colour again.
+        View off = assertSwitchFollowsWifi("4x4", on, "switch_indicator3", true);
+        assertEquals("Wi-Fi", text(off, "switchTitle3"));
+    }
+
+    /** A plain switch placed while wifi is off changes when wifi comes on, and returns when it goes off. */
+    @Test
+    public void plainSwitchPlacedWithWifiOffFollowsWifiState() throws Exception {
         setWifi(false);
-        View off = update("4x4", on, "dorrarix.switches.WIFI_STATE_CHANGED");
+        View off = place("basic", "4x4", "full", null, null);
         assertEquals("Wi-Fi", text(off, "switchTitle3"));
-        assertTrue(onColor != pixel(off, "switch_indicator3"));
+        View on = assertSwitchFollowsWifi("4x4", off, "switch_indicator3", false);
+        assertEquals("Wi-Fi", text(on, "switchTitle3"));
     }
 
     @Test
@@ -298,11 +305,17 @@
     public void iconicSwitchesFollowWifiState() throws Exception {
         setWifi(true);
         View on = place("iconic", "4x1", "switches", null, null);
-        int onColor = pixel(on, "switch_icon3");
+        View off = assertSwitchFollowsWifi("4x1", on, "switch_icon3", true);
+        assertNotNull(drawable(off, "bg_color"));
+    }
+
+    /** An iconic switch placed while wifi is off changes when wifi comes on, and returns when it goes off. */
+    @Test
+    public void iconicSwitchesPlacedWithWifiOffFollowWifiState() throws Exception {
         setWifi(false);
-        View off = update("4x1", on, "dorrarix.switches.WIFI_STATE_CHANGED");
-        assertTrue(onColor != pixel(off, "switch_icon3"));
-        assertNotNull(drawable(off, "bg_color"));
+        View off = place("iconic", "4x1", "switches", null, null);
+        View on = assertSwitchFollowsWifi("4x1", off, "switch_icon3", false);
+        assertNotNull(drawable(on, "bg_color"));
     }
 
     @Test
@@ -313,10 +326,15 @@
         // This theme's day name is mixed case, unlike the "FRI" of the other themes.
         assertEquals("Fri", text(v, "day1Name"));
         assertTrue(text(v, "day1Temp"), text(v, "day1Temp").contains("25"));
-        int onColor = pixel(v, "switch_icon");
+        assertSwitchFollowsWifi("6x1", v, "switch_icon", true);
+    }
+
+    /** A kairo switch placed while wifi is off changes when wifi comes on, and returns when it goes off. */
+    @Test
+    public void kairoSwitchPlacedWithWifiOffFollowsWifiState() throws Exception {
         setWifi(false);
-        v = update("6x1", v, "dorrarix.switches.WIFI_STATE_CHANGED");
-        assertTrue(onColor != pixel(v, "switch_icon"));
+        View v = place("kairo", "6x1", "forecast", null, null);
+        assertSwitchFollowsWifi("6x1", v, "switch_icon", false);
     }
 
     @Test
@@ -357,6 +375,26 @@
             assertTrue("clock is not redrawn from the time", first.sameAs(back));
             return;
         }
+    }
+
+    /**
+     * Turns wifi to the opposite of the state the widget was placed in, then back. The switch image
+     * must change colour on the first change and show its placed colour again after the second.
+     * Both updates go through the placed view, whose tag holds the id. Returns the view pushed
+     * after the first change, so callers can check it in the opposite state.
+     */
+    private static View assertSwitchFollowsWifi(String size, View placed, String name, boolean placedOn) {
+        int placedColor = pixel(placed, name);
+        setWifi(!placedOn);
+        View changed = update(size, placed, "dorrarix.switches.WIFI_STATE_CHANGED");
+        // Read at once, in case the next update is applied onto the same view.
+        int changedColor = pixel(changed, name);
+        assertTrue(name + " keeps its colour when wifi turns " + (placedOn ? "off" : "on"), placedColor != changedColor);
+        setWifi(placedOn);
+        View back = update(size, placed, "dorrarix.switches.WIFI_STATE_CHANGED");
+        assertEquals(name + " does not get its colour back when wifi turns " + (placedOn ? "on" : "off"),
+                placedColor, pixel(back, name));
+        return changed;
     }
 
     /**
